The EHR provider entity exposes only its raw columns, so anything that wants to show or filter a provider has to work out the same things again. The stored full name can be missing or disagree with the name parts. Whether someone is terminated on a given day is not answered anywhere. The station number may be a division number with no simple way to get its parent station. The address is six loose fields. The entity should offer these derived, read-only views itself, without changing the mapping, the stored data or what the staff search copies today.

The entity is a plain JPA mapping of one row of the provider table. Every column has a getter annotated with @Column and a setter that stores the value unchanged. Nothing in the class interprets the data. The field comments already point out the awkward spots. The full name is stored separately from its parts and can disagree with them. The termination date is null when no termination is recorded. The station number is matched by prefix, so it may hold a division number. The address is spread over six columns.

Because the class only mirrors columns, every reader has to rebuild the same meanings. Someone showing a provider needs a name even when FULL_NAME is empty. Someone filtering a list needs to know whether the provider is terminated on a given day, and has to pick a rule for the termination day itself. Someone grouping by station has to cut a division number down to its parent. Someone printing an address has to skip blank lines and join city, state and zip. Each rebuild can come out slightly different. The entity knows its own columns, so it is the right place to give one answer.

The mapping has one hard constraint. The annotations sit on the getters, so the entity uses property access. Hibernate therefore treats every public no-argument getter, including a boolean isX method, as a persistent property. A derived getter without @Transient would make Hibernate look for a column that does not exist. So every new no-argument accessor carries javax.persistence.Transient, and that import comes in with the other persistence imports. Methods that take a parameter, and private static helpers, are not properties, so they need no annotation. That gives two kinds of helpers. A view that needs no input becomes a transient getter. A question that needs input, such as a date or a prefix, becomes an ordinary method.

For the name I add three views. getComposedName builds LAST,FIRST MIDDLE from the parts. It returns null when there is no last name, because a name without a surname is not worth showing. Either given name may be missing, and the space is added only when both are there. getDisplayName returns the trimmed stored full name when there is one and otherwise falls back to the composed name. isNameConsistent compares the two after normalising both: upper case, no spaces around the comma, and single spaces elsewhere. When either side is missing there is nothing to disagree with, so it answers true. I thought about making getFullName itself fall back to the parts. I rejected that because the staff search copies the full name as it is. A silent fallback would change what search entries receive, and Hibernate calls that getter for dirty checking. The new names leave getFullName alone.

Take lastName "SMITH", firstName "JOHN", middleName "A" and fullName null. Today a consumer gets null from getFullName and has nothing to show. With the change, getDisplayName returns "SMITH,JOHN A", and getFullName still returns null. If fullName is instead "smith, john  a", both sides normalise to "SMITH,JOHN A" and isNameConsistent is true. If fullName is "SMITH,JANE", it is false.

For the station I correct the getter's javadoc. It calls the value a three-digit station number, but the field comment says the DAOs match division numbers by prefix, and the column allows ten characters. getParentStationNumber returns the first three characters of the trimmed value. It returns the whole value when that is shorter, and null when there is none. matchesStationPrefix repeats the DAO rule in memory: the stored number starts with the given prefix. It differs from LIKE in one respect. An underscore or percent sign in the prefix is taken literally, not as a wildcard. I state that in its javadoc, not hide it. For "442GA", getParentStationNumber gives "442" and matchesStationPrefix("442") is true. matchesStationPrefix("44_") is false, where LIKE with "44_%" would match. A null number or null prefix gives false.

For the address, getCityStateZip joins the non-blank parts as CITY, STATE ZIP. The comma goes in only when something comes before the state, and the space only when something comes before the zip. It returns null when all three are blank. getAddressLines returns the non-blank, trimmed address lines in order, followed by that city line when there is one. The list is unmodifiable so nobody mistakes it for a way to edit the entity. I build it with ArrayList and wrap it with Collections.unmodifiableList, both from the standard library. With line 1 "100 MAIN ST", the other lines null, city "SPRINGFIELD", state "IL" and zip "62701", the result is ["100 MAIN ST", "SPRINGFIELD, IL 62701"]. With everything blank it is an empty list, not null.

For termination, isTerminatedOn(date) is false when no termination date is recorded. Otherwise it is true when the termination date is not after the given day, so the termination day itself counts as terminated. A null argument means today from LocalDate.now(), which uses the JVM's default zone. That matches how the field comments already describe the search handling dates. isTerminated is the transient no-argument form for today. With a termination date of 2020-01-15, isTerminatedOn for 2020-01-14 is false and for 2020-01-15 is true. I chose to treat a null day as today and not to throw, because nothing else in the class throws, and "today" is what a caller passing nothing almost always means.

Two private static helpers support all of this. isBlank treats null and whitespace-only strings alike, and normalizeName does the name comparison. normalizeName upper-cases with Locale.ROOT, so a Turkish default locale cannot change the result. That needs the java.util.Locale import.

Several comments become incomplete once the views exist, so I extend them. The class javadoc gains a sentence saying that besides the columns the entity offers transient, read-only views, with no columns of their own. The fullName, stationNumber, address and terminationDate field comments each point to the view that interprets them. Nothing in them was false except the three-digit claim on getStationNumber, which I correct.

Nothing a caller relies on changes. No getter, setter or column annotation is touched. The serialised form is unchanged because no field is added. The staff DAO's HQL query on the persistent class name still returns the same rows with the same values. The views only read fields and never write them, so loading and flushing behave as before.

A test should pin down the composed name with each part missing in turn, and the display fallback. It should check that normalisation ignores case and comma spacing but catches a real difference. It should cover the parent station for short, exact and long values, and the literal treatment of "_" in matchesStationPrefix. It should cover address joining with blank parts and the all-blank empty list, and both sides of the termination boundary and the null-date case. One further check, a metadata test that the entity has exactly the columns it had before, would catch a derived getter that lost its @Transient.

@@ -11,15 +11,24 @@
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistent;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A provider (staff member) of an EHR (Cerner) station, as loaded from the EHR; PCMM's Staff is made
  * from it for EHR stations.
+ * <p>
+ * Besides the mapped columns it offers transient, read-only views derived from them: a usable
+ * name, the parent station, a formatted address and the termination status on a given day. These
+ * views have no columns of their own and never change the stored values.
  */
 @Entity
 @Table(name = "EHR_PROVIDER", schema = "PCMM")
@@ -35,7 +44,8 @@
 	private Long cernerPersonId;
 	/**
 	 * DAOs compare this value with LIKE against a station prefix followed by %, so every division
-	 * number that starts with that prefix matches.
+	 * number that starts with that prefix matches. matchesStationPrefix applies the same rule in
+	 * memory, and getParentStationNumber gives the station a division belongs to.
 	 */
 	private String stationNumber;
 	/**
@@ -48,7 +58,8 @@
 	private String lastName;
 	/**
 	 * Stored on its own and not built from the name parts. The search copies both the full name
-	 * and the parts as they are, so they can disagree.
+	 * and the parts as they are, so they can disagree. getDisplayName prefers it and falls back to
+	 * the name composed from the parts; isNameConsistent tells whether the two agree.
 	 */
 	private String fullName;
 	private String title;
@@ -68,7 +79,8 @@
 	private String vaCode;
 	/**
 	 * The three address lines, city, state and zip go into ProviderInfo2, apart from the name and
-	 * identity data in ProviderInfo1.
+	 * identity data in ProviderInfo1. getAddressLines gives them as printable lines with the blank
+	 * ones left out.
 	 */
 	private String addressLine1;
 	private String addressLine2;
@@ -81,7 +93,8 @@
 	private String email;
 	/**
 	 * Null when no termination is recorded. Like the birth date, it is converted at midnight in
-	 * the default zone when searched.
+	 * the default zone when searched. The provider counts as terminated from this day on, see
+	 * isTerminatedOn.
 	 */
 	private LocalDate terminationDate;
 
@@ -97,7 +110,7 @@
 	}
 
 	/**
-	 * @return the three-digit station number
+	 * @return the station or division number as stored
 	 */
 	@Column(name = "STATION_NUMBER", length = 10, nullable = false)
 	public String getStationNumber()
@@ -110,6 +123,31 @@
 		this.stationNumber = stationNumber;
 	}
 
+	/**
+	 * @return the first three characters of the station number, the parent station of a division
+	 *         such as 442GA; the whole value when it is shorter; null when there is none
+	 */
+	@Transient
+	public String getParentStationNumber()
+	{
+		if (stationNumber == null)
+			return null;
+		String trimmed = stationNumber.trim();
+		return trimmed.length() <= 3 ? trimmed : trimmed.substring(0, 3);
+	}
+
+	/**
+	 * Tells whether this row would be found by the DAOs' station match: the stored number starts
+	 * with the given prefix. Unlike LIKE, an underscore or percent sign in the prefix is taken
+	 * literally.
+	 * 
+	 * @param stationPrefix the station prefix; null never matches
+	 */
+	public boolean matchesStationPrefix(String stationPrefix)
+	{
+		return stationNumber != null && stationPrefix != null && stationNumber.startsWith(stationPrefix);
+	}
+
 	@Column(name = "EDIPI", length = 20)
 	public String getEdipi()
 	{
@@ -165,6 +203,55 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Builds the name from its parts in the form LAST,FIRST MIDDLE. The given names are joined with
+	 * a single space and either may be missing.
+	 * 
+	 * @return the composed name, or null when there is no last name
+	 */
+	@Transient
+	public String getComposedName()
+	{
+		if (isBlank(lastName))
+			return null;
+		StringBuilder name = new StringBuilder(lastName.trim()).append(',');
+		if (!isBlank(firstName))
+			name.append(firstName.trim());
+		if (!isBlank(middleName))
+		{
+			if (!isBlank(firstName))
+				name.append(' ');
+			name.append(middleName.trim());
+		}
+		return name.toString();
+	}
+
+	/**
+	 * @return the stored full name when there is one, otherwise the name composed from the parts;
+	 *         null when neither is available
+	 */
+	@Transient
+	public String getDisplayName()
+	{
+		if (!isBlank(fullName))
+			return fullName.trim();
+		return getComposedName();
+	}
+
+	/**
+	 * Compares the stored full name with the name composed from the parts, ignoring case, the
+	 * spacing around the comma and repeated spaces. When either side is missing there is nothing
+	 * to disagree with and the answer is true.
+	 */
+	@Transient
+	public boolean isNameConsistent()
+	{
+		String composed = getComposedName();
+		if (isBlank(fullName) || composed == null)
+			return true;
+		return normalizeName(fullName).equals(normalizeName(composed));
+	}
+
 	@Column(name = "TITLE", length = 100)
 	public String getTitle()
 	{
@@ -278,6 +365,50 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * @return city, state and zip in the form CITY, STATE ZIP, leaving out the parts that are
+	 *         blank; null when all three are blank
+	 */
+	@Transient
+	public String getCityStateZip()
+	{
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(city))
+			line.append(city.trim());
+		if (!isBlank(state))
+		{
+			if (line.length() > 0)
+				line.append(", ");
+			line.append(state.trim());
+		}
+		if (!isBlank(zip))
+		{
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(zip.trim());
+		}
+		return line.length() == 0 ? null : line.toString();
+	}
+
+	/**
+	 * @return the non-blank address lines in order, followed by the city, state and zip line when
+	 *         there is one; an empty list when nothing is recorded. The list cannot be modified.
+	 */
+	@Transient
+	public List<String> getAddressLines()
+	{
+		List<String> lines = new ArrayList<>();
+		for (String line : new String[] { addressLine1, addressLine2, addressLine3 })
+		{
+			if (!isBlank(line))
+				lines.add(line.trim());
+		}
+		String cityStateZip = getCityStateZip();
+		if (cityStateZip != null)
+			lines.add(cityStateZip);
+		return Collections.unmodifiableList(lines);
+	}
+
 	@Column(name = "PHONE", length = 50)
 	public String getPhone()
 	{
@@ -321,4 +452,37 @@
 	{
 		this.terminationDate = terminationDate;
 	}
+
+	/**
+	 * Tells whether the provider is terminated on the given day. The termination date itself
+	 * counts as terminated; a provider without a termination date never is.
+	 * 
+	 * @param date the day to check; null means today in the JVM's default zone
+	 */
+	public boolean isTerminatedOn(LocalDate date)
+	{
+		if (terminationDate == null)
+			return false;
+		LocalDate day = date == null ? LocalDate.now() : date;
+		return !terminationDate.isAfter(day);
+	}
+
+	/**
+	 * @return whether the provider is terminated today, in the JVM's default zone
+	 */
+	@Transient
+	public boolean isTerminated()
+	{
+		return isTerminatedOn(null);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String normalizeName(String name)
+	{
+		return name.trim().replaceAll("\\s*,\\s*", ",").replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
 }
